When the server pushes a user info update, the stored profile changes, but screens observing the avatar, nickname or bio keep the old values. Refetching the profile has the same gap. Observers should receive the new values in both cases, without repeats of unchanged ones. A profile fetched for an account that has since logged out or been switched should be ignored, so it never reaches observers.

On uri 2003, `onMessage` assigns `rsp.user` to `mUserInfo.baseInfo` and calls `refreshUserInfo`. That function fetches the profile and passes it to `updateUserInfo`, and its own comment says the subjects are not republished. So `mUserInfo` moves on while the avatar, nickname and bio subjects stay behind. Suppose the nickname subject holds "Ann" and a push carries "Anna". With the present lines, `mUserInfo.baseInfo.nickName` is "Anna", both after the push and after a refetch that returns the same name, yet the subject still holds "Ann".

I want one private helper, `publishProfile`, that copies the three values from `mUserInfo` to their subjects, called after the refetch and also after the push. Publishing only after the refetch would be simpler, but a failed request ends in the catch block, and observers would then miss data that the push already delivered. I leave `updateUserInfo` alone because it is public: other callers may run it on a different thread or publish values themselves, which still has to be checked. The helper skips a value that the subject already holds, since a push followed by a refetch would otherwise emit the same strings twice. In the example, "Anna" is emitted once after the push, and the refetch adds nothing.

Threading matters for the push. I can't assume that `onMessage` runs on the main thread, and observers of these subjects probably update views. I therefore publish inside `MainScope().launch`, the same mechanism `refreshUserInfo` uses. This coroutine is launched before the refetch, and the helper reads `mUserInfo` when it runs, not when the push arrives. There is no surrounding try there, so the helper must not throw on incomplete data: it returns if `baseInfo` is null and publishes a missing string as "", because `BehaviorSubject` rejects null.

Publishing after the refetch makes an existing race more visible. The request is asynchronous, and the present lines store whatever comes back, whoever is logged in by then. If uid 42 requests the profile and logs out before the reply, the old profile is stored again, and with publishing added its nickname would also reach observers. I capture `mUserId.uid` when `refreshUserInfo` is called and compare it once the response arrives. In this example the captured value is 42 and the current uid is 0, so the coroutine returns before storing or publishing. The same check covers a switch from 42 to 43, while a reply for an unchanged uid is handled as usual.

Tests should pin down four cases. A 2003 push with a new nickname emits it even when the refetch fails. A refetch with a changed bio emits the bio, while an unchanged avatar causes no second emission. A push that changes only some other field of the user emits nothing on the three subjects. Finally, a response that arrives after the uid has changed leaves both `mUserInfo` and the subjects untouched.

@@ -620,10 +620,26 @@
 
 
     /**
-     * Fetches the profile for the current baseInfo uid and stores it through updateUserInfo, which
-     * also caches it; the subjects are not republished.
+     * Sends avatar, nickname and bio of the in-memory profile to their subjects. A value the
+     * subject already holds is skipped, and a missing string is published as empty.
+     */
+    private fun publishProfile() {
+        val baseInfo = mUserInfo.baseInfo ?: return
+        val avatarUrl = baseInfo.avatarUrl ?: ""
+        val nickName = baseInfo.nickName ?: ""
+        val bio = mUserInfo.bio ?: ""
+        if (mAvatarSubject.value != avatarUrl) mAvatarSubject.onNext(avatarUrl)
+        if (mNicknameSubject.value != nickName) mNicknameSubject.onNext(nickName)
+        if (mBioSubject.value != bio) mBioSubject.onNext(bio)
+    }
+
+    /**
+     * Fetches the profile for the current baseInfo uid, stores it through updateUserInfo, which
+     * also caches it, and publishes changed values to the subjects. A response that arrives after
+     * a logout or an account switch is dropped.
      */
     fun refreshUserInfo() {
+        val requestedUid = mUserId.uid
         MainScope().launch {
             try {
                 val api = RetrofitProvider.create(MessageApi::class.java)
@@ -632,7 +648,10 @@
                     uid = mUserInfo!!.baseInfo.uid
                 }
                 val userInfo = api.getUserInfoById(req)
+                // The account may have changed while the request was running.
+                if (mUserId.uid != requestedUid) return@launch
                 updateUserInfo(userInfo)
+                publishProfile()
             } catch (e: Exception) {
                 Logger.tag(TAG).e(e)
             }
@@ -713,6 +732,8 @@
                     // replaces the whole profile.
                     rsp as TUserInfoUpdateEvent
                     mUserInfo.baseInfo = rsp.user
+                    // Published on the main thread without waiting for the refetch, which may fail.
+                    MainScope().launch { publishProfile() }
                     refreshUserInfo()
 
                 }
